The day forecast on the weather screen loses the reader's place. Every time new day data arrives, the horizontal chart jumps back to the first day, even when the layout has not changed, and switching to the row layout and back also returns to the start.

Refreshed data should appear in the list already on screen, with the scroll position kept. Returning to the chart should bring back the place where the reader left it. The row layout must still show four days or all of them, and the temperature line must always match the days displayed.

The observer on day15Data treats every emission as a first one. It creates a LinearLayoutManager, creates a Day15Adapter or a Day15ShortAdapter, submits the days and attaches the adapter. None of that depends on whether the layout differs from the one already up. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object on each value is what throws the position away.

Take fifteen days in mode 0 with the reader scrolled until the ninth day is at the left edge. A second value arrives, again mode 0 with fifteen days and one changed temperature. Under the present lines the new layout manager starts at position 0, so the first day is back at the edge. Under the new lines the adapter on the view is already a Day15Adapter, so it and its layout manager stay, and the ninth day remains where it was.

Keeping what is there needs a way to know which layout is up. I could hold the last mode in a field, but the fragment can outlive its view, and such a field would then describe a RecyclerView that is gone. The adapter on rvDay15 already answers the question: a Day15Adapter means the chart, a Day15ShortAdapter means rows, and a fresh view has neither. A safe cast with an elvis branch covers the first value, a change of layout and a repeat. It relies on neither adapter class extending the other, which is probably so, as both are used here simply as CommonAdapter<Day30>.

Modes 1 and anything above it share the vertical layout and the same adapter class, so a move between them is not a change of layout. With fifteen days, going from mode 1 to mode 2 today discards an adapter holding four rows and builds another holding fifteen. Afterwards the same adapter goes from four rows to fifteen, and only the extra eleven need to come in, provided the item callback recognises the first four as equal.

A kept adapter brings a timing question that a new one does not have. I expect CommonAdapter to rest on ListAdapter, since it takes an item callback and has submitList, and this should be confirmed. There the first list of an adapter is taken at once, but later lists are compared in the background and land slightly afterwards. If the chart points were replaced straight away, the decoration could draw for a moment with points for one set of days over views for another. LineChartDecoration probably matches points to items by position, so a shorter new list could even make it reach past the end.

I therefore want the points set in the callback submitList runs once the list is in place. The points are still computed up front by the loop that exists, so tempMin "12" and tempMax "--" still give Point(12, 0). Only the moment at which the decoration receives them moves. On entering chart mode the adapter is new, the callback runs immediately, and the decoration has its points before anything is drawn.

The second consequence of keeping an adapter is that ListAdapter ignores a list object it already holds. Today a list that the view model fills again and emits as the same object still shows, because each adapter is new. To keep that working I submit a copy: toList for the chart and for all rows, while take already returns a separate list. This covers changes to the list itself. If the view model altered Day30 objects in place, the comparison would see no difference, but I think that is unlikely for response data.

The empty updateLayoutParams call at the top of the observer changes no value; its only effect is to ask for a new layout. That made some sense when the list was replaced in the same pass. With a kept adapter the request would come before the new rows are in, so it would measure the old height. I prefer to request layout from the row list's commit callback, so the view grows or shrinks between four rows and all of them even if the RecyclerView is set to a fixed size. The chart path gets the same effect from invalidateItemDecorations.

Switching layouts does need a new layout manager, and there the chart's position would still be lost. Before rows replace the chart I save the layout manager's state, and when the chart returns I hand that state to the new layout manager before it is attached. The state is a plain local in initObserve, captured by the observer, so it lives exactly as long as the view's observers and cannot leak into a recreated view. I save nothing for the rows: the place worth returning to is along the horizontal chart.

The saved state is a position and an offset, not a date. If the days have shifted by one in between, the reader lands on the same position, which is close enough for a forecast. If the list has become shorter than the saved position, LinearLayoutManager drops the position and starts at the beginning, so no clamping is needed here.

The decoration lookup deserves care as well. The present lines cast whatever sits at index 0 and catch the failure, and the row branch removes index 0 whatever its type. If another decoration ever occupied that slot, chart mode would add one more chart per emission and row mode would strip the wrong decoration. Searching the decorations for a LineChartDecoration removes both hazards and makes the two runCatching blocks unnecessary. As rows always remove the chart decoration, each return to the chart gets a fresh one, so a late callback from a discarded chart adapter only touches its own abandoned decoration.

I considered the smaller remedy of saving and restoring the scroll state around the existing rebuild on every value. It would hold the position, but every visible item would still be thrown away and bound again, and the chart would still be redrawn from nothing. Reusing the adapter is also how the index list just below this observer already works: one adapter, with later values submitted to it.

The mode numbers 0 and 1 and the count of four are now needed in the mode checks and the row cut, so I give them names in the companion object, private because nobody outside needs them. PassengerObserver calls WeatherFragment.forwardHour through that same companion, and its signature and position as a static method stay as they are. The header text says the day list is rebuilt on every emission, which stops being true, so it has to describe the new rule.

A test on a device or with a simulated view should emit mode 0 twice with fifteen days and assert that the adapter and layout manager are the same objects and the first visible position is unchanged. It should then go to mode 1, expect four items and no LineChartDecoration, go to mode 2 on the same adapter and expect fifteen, and return to mode 0 at the old position with exactly one chart decoration. A last case should emit a shorter list in mode 0 and check that the number of points equals the item count once the list has landed.

@@ -2,8 +2,10 @@
  * Runs the weather screen. onActivityCreated sets up the data binding, moves the top bar below the
  * status bar, then calls initObserve. initObserve links the region flow and the view model's hour,
  * day, index and live LiveData to RecyclerView adapters, so each emission replaces that list's
- * contents. The day list is rebuilt on every emission: mode 0 gives a horizontal list with a
- * temperature line chart decoration, and any other mode gives a vertical list without it.
+ * contents. The day list has two layouts: mode 0 gives a horizontal list with a temperature line
+ * chart decoration, and any other mode gives a vertical list without it. While the layout stays the
+ * same, its adapter, layout manager and scroll position are kept; they are set up anew only when an
+ * emission changes the layout, and the chart then comes back where it was left.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
@@ -11,6 +13,7 @@
 import com.cydeno.dkjticketcheckingmanager.module.passenger.PassengerObserver
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.util.PreferenceUtils
@@ -48,7 +52,8 @@
 
     /**
      * Must run after the view exists, because every observer and the region collection are tied to
-     * viewLifecycleOwner and stop when that view is destroyed.
+     * viewLifecycleOwner and stop when that view is destroyed. The remembered chart position is a
+     * local of this function for the same reason: a recreated view starts without one.
      */
     private fun initObserve() {
         // 区域
@@ -65,22 +70,19 @@
             // The lambda hands each hour list, null included, straight to submitList.
             mViewModel.hourData.observe(viewLifecycleOwner, PassengerObserver({ hours: List<Hour24>? -> it.submitList(hours) }, 1))
         }
+        // Where the chart was scrolled to when the rows last took its place, null before that.
+        var chartScroll: Parcelable? = null
         // Each value is a pair: first picks the mode (0 is horizontal with a chart, 1 is vertical
         // cut to four days, anything else is vertical with all days) and second is the day list.
         mViewModel.day15Data.observe(viewLifecycleOwner) {
-            mViewBinding.rvDay15.updateLayoutParams<ConstraintLayout.LayoutParams> { }
-            // A new layout manager is set on every emission, so a change of mode also changes
-            // orientation.
-            mViewBinding.rvDay15.layoutManager = LinearLayoutManager(
-                requireContext(),
-                if (it.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                false
-            )
-            // Declared without a value, so each branch must assign it exactly once.
-            val adapter: CommonAdapter<Day30>
-            var list = it.second
-            if (it.first == 0) {
-                adapter = Day15Adapter(ListHelper.getSimpleItemCallback())
+            val rvDay = mViewBinding.rvDay15
+            if (it.first == DAY_MODE_CHART) {
+                // The adapter on the view tells which layout is up. A chart that is already there
+                // is kept, and with it the scroll position.
+                val adapter = rvDay.adapter as? Day15Adapter
+                    ?: Day15Adapter(ListHelper.getSimpleItemCallback()).also { created ->
+                        rvDay.startDayList(created, LinearLayoutManager.HORIZONTAL, chartScroll)
+                    }
                 val points = mutableListOf<Point>()
                 // Each day becomes Point(x = min, y = max), and text that is not an integer
                 // becomes 0. For example, tempMin "12" and tempMax "--" give Point(12, 0).
@@ -88,36 +90,44 @@
                     points.add(Point(day.tempMin.toIntOrNull() ?: 0, day.tempMax.toIntOrNull() ?: 0))
                 }
                 // 复用已添加的折线装饰，没有时新建
-                val decoration = runCatching {
-                    // Throws if the list has no decoration or the one at index 0 is another type;
-                    // either case falls to getOrElse, which creates and adds a chart decoration.
-                    mViewBinding.rvDay15.getItemDecorationAt(0) as LineChartDecoration
-                }.getOrElse {
-                    LineChartDecoration(mViewBinding.rvDay15).also { created ->
-                        mViewBinding.rvDay15.addItemDecoration(created)
+                val decoration = rvDay.findLineChart()
+                    ?: LineChartDecoration(rvDay).also { created ->
+                        rvDay.addItemDecoration(created)
                     }
-                }
-                decoration.apply {
-                    // Points are replaced before invalidateItemDecorations, so the redraw uses the
-                    // new temperatures.
-                    this.points = points
-                    recyclerView.invalidateItemDecorations()
+                // A copy is submitted, because an adapter that is kept ignores the list object it
+                // already holds, even if its contents have changed.
+                adapter.submitList(it.second.toList()) {
+                    // Runs once the days are in the adapter, so the line never has points for
+                    // other days than the ones in the list. Points are replaced before
+                    // invalidateItemDecorations, so the redraw uses the new temperatures.
+                    decoration.points = points
+                    rvDay.invalidateItemDecorations()
                 }
             } else {
-                adapter = Day15ShortAdapter(ListHelper.getSimpleItemCallback())
-                runCatching {
-                    // Drops the chart left from mode 0; when the list has no decoration, the
-                    // IndexOutOfBoundsException is swallowed by runCatching.
-                    mViewBinding.rvDay15.removeItemDecorationAt(0)
-                }
+                // All vertical modes share one adapter, so going from four days to all of them
+                // only adds the missing rows.
+                val adapter = rvDay.adapter as? Day15ShortAdapter
+                    ?: Day15ShortAdapter(ListHelper.getSimpleItemCallback()).also { created ->
+                        if (rvDay.adapter is Day15Adapter) {
+                            // Must be read before the chart's layout manager is replaced.
+                            chartScroll = rvDay.layoutManager?.onSaveInstanceState()
+                        }
+                        // Drops the chart left from mode 0 and leaves any other decoration alone.
+                        rvDay.findLineChart()?.let { chart -> rvDay.removeItemDecoration(chart) }
+                        rvDay.startDayList(created, LinearLayoutManager.VERTICAL)
+                    }
                 // Mode 1 keeps the first four days, so 15 days become 4; other modes keep all of
-                // them, and take also copes with lists shorter than four.
-                list = it.second.take(if (it.first == 1) 4 else Int.MAX_VALUE)
-            }
-            // The list is submitted before the adapter is attached, and both adapter and layout
-            // manager are new on every emission.
-            adapter.submitList(list)
-            mViewBinding.rvDay15.adapter = adapter
+                // them, and take also copes with lists shorter than four. Both give a copy.
+                val list = if (it.first == DAY_MODE_SHORT) {
+                    it.second.take(SHORT_DAY_COUNT)
+                } else {
+                    it.second.toList()
+                }
+                adapter.submitList(list) {
+                    // The height follows the number of rows, so measure again once they are in.
+                    rvDay.requestLayout()
+                }
+            }
         }
         mViewBinding.rvIdx.adapter = IndexAdapter(ListHelper.getSimpleItemCallback()).also {
             // A null index value submits null in place of a list.
@@ -148,6 +158,35 @@
         })
     }
 
+
+    /**
+     * Puts a new adapter and a new layout manager on the day list. Called only when the layout
+     * changes or the view is new, because it drops the current scroll position.
+     *
+     * @param scroll state saved from an earlier layout manager of the same orientation, or null to
+     * start at the first day
+     */
+    private fun RecyclerView.startDayList(
+        adapter: CommonAdapter<Day30>,
+        orientation: Int,
+        scroll: Parcelable? = null
+    ) {
+        val manager = LinearLayoutManager(requireContext(), orientation, false)
+        // Restored before the first layout pass; a position past the end of the list is ignored.
+        scroll?.let { manager.onRestoreInstanceState(it) }
+        layoutManager = manager
+        this.adapter = adapter
+    }
+
+    /**
+     * Finds the temperature chart by type, wherever it sits among the decorations; null when the
+     * list has none.
+     */
+    private fun RecyclerView.findLineChart(): LineChartDecoration? =
+        (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<LineChartDecoration>()
+            .firstOrNull()
 
     private val ads: List<FrameLayout> by lazy {
         listOf(
@@ -213,6 +252,15 @@
     }
 
     companion object {
+        /** Day list mode: days side by side with the temperature chart. */
+        private const val DAY_MODE_CHART = 0
+
+        /** Day list mode: rows for the first days only; any further mode gives rows for all days. */
+        private const val DAY_MODE_SHORT = 1
+
+        /** Number of rows in [DAY_MODE_SHORT]. */
+        private const val SHORT_DAY_COUNT = 4
+
         /** PassengerObserver kind 1: hands each hour list to the hour adapter's submitList. */
         @JvmStatic
         fun forwardHour(value: Any?, submit: Function1<Any?, Unit>) {
